Tapping an audio button in the reader can only ever start its clip from the beginning. If the clip is already playing, a second tap resets the player, reloads the file and starts it over, so there is no way to pause a clip and carry on later. A second tap on the clip that is playing should pause it where it is, and a further tap should resume from that spot instead of reloading. Taps on a different clip, or on a clip that has already finished, should still start from the beginning as they do today.

Today every tap runs the same path in onClick. It pauses the static Reader.mediaHolder player if it is playing and stops the Reader's own player if it is playing. It then calls reset on reader.player, decrypts to the temp directory when needed, and calls setDataSource, prepare and start. Nothing records what the player holds, so the listener cannot tell a tap on the clip that is playing from a tap on a new clip. Both go through reset and start again from zero. The button acts only as a "play from start" trigger, which is awkward for longer narration clips that a reader wants to stop and pick up again.

To make it a play/pause control, the listener has to know whether reader.player holds this listener's clip right now. Several AudioPlayListener instances share one reader.player, one per audio button built by ButtonLayoutItem, so that knowledge cannot live on a single instance. I keep it in three static fields: the player that was last loaded, the path it was loaded from, and whether a tap paused it. Storing the MediaPlayer rather than the listener or the Reader keeps the static state from holding on to the activity context. Comparing it with reader.player also means a different Reader instance, with its own player, never counts as the same clip. reader.player is probably an android.media.MediaPlayer, which the file header already says, so I import that type for the field.

The path compared is the one handed to setDataSource: StoragePaths.tempDir + fileName for encrypted items and item.getBookPath() + fileName otherwise. I compute it once at the top of onClick as source and use it everywhere in the loading path too. That collapses the two nearly identical branches into one setDataSource/prepare/start sequence, with only the decrypt step kept behind the getEncryption() == 1 check. The values passed to FileDecryptor.writeDecrypted and setDataSource do not change. The decrypt target is still the temp path, and the cache check still uses a File on that same path.

With that, onClick has three outcomes. If the clip is the same and reader.player.isPlaying(), it pauses reader.player, sets the paused flag and returns. The mediaHolder player is not touched, because it was already halted when this clip started. If the clip is the same and the paused flag is set, it first pauses mediaHolder if that is playing, since something may have started it in the meantime, then clears the flag and calls start, which resumes from the paused position. Otherwise it falls through to the existing reload path. If the resume start throws IllegalStateException, for example because the player went into an error state, I print the stack trace in the file's usual way and fall through to the reload rather than leaving the tap doing nothing.

In the reload path I clear the three static fields before reset and set the player and path only after start returns. If setDataSource, prepare or start throws, the catch blocks print the exception as before and the state stays empty. The next tap then tries a fresh load instead of calling start on a player that never reached the prepared state. The comment about prepare blocking is extended to say this.

Some cases keep today's behaviour. When a clip plays to its end, isPlaying() is false and the paused flag is false, so a tap reloads and plays from the start, as it does now. I considered a completion listener to track this, but Reader probably sets or relies on its own listeners on reader.player, and replacing one from here could break that. The state checks are enough without it. A tap on a different button has a different source, so it goes through the full stop/reset path. Two buttons that point at the same file share a source, and they now act as one control for that clip, which seems right. The ButtonLayoutItem constructor call is unchanged.

One example: an unencrypted item with bookPath "/sdcard/book/" and fileName "a.mp3". On the first tap both versions load "/sdcard/book/a.mp3" and play it. Under the present lines a second tap during playback resets and starts again at position zero. Under the new lines it pauses and sets the flag, and a third tap resumes at the paused position. For an encrypted item the source is the temp path, and the same sequence holds. The decrypted copy is still written only if it does not already exist.

One risk: if some other class loads different content into reader.player without going through this listener, the remembered path would be stale. A tap could then pause or resume that other content. It is probably true that only these listeners load clips into reader.player, but that still has to be checked in Reader.

The header comment currently says every tap halts other playback and reloads the player. I rewrite it to describe the toggle. I also reword the inline comment about mediaHolder so it stays accurate now that the pause of mediaHolder sits after the same-clip check.

A test should pin down these cases. Tap, tap, tap on one button gives playing, then paused, then resumed without a second setDataSource. A tap on a second button while the first is paused reloads with the second source. A failed prepare leaves the next tap doing a full load. A tap after the clip has finished starts again from the beginning.

@@ -1,11 +1,13 @@
 /*
- * Plays a book's audio clip on tap through the hosting Reader's MediaPlayer. Other playback is
- * halted first. The player is then reset and loaded with either a decrypted temp copy or the clip
- * under the book path.
+ * Plays a book's audio clip on tap through the hosting Reader's MediaPlayer. A tap on the clip that
+ * is playing pauses it, and the next tap on it resumes from the same position. Any other tap halts
+ * other playback, resets the player and loads either a decrypted temp copy or the clip under the
+ * book path.
  */
 package com.bridefen.android.reader.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.bridefen.android.model.StoragePaths;
@@ -29,6 +31,15 @@
 	/** 层容器 */
 	private ButtonLayoutItem panel;
 
+	/** 当前载入音频的播放器 */
+	private static MediaPlayer loadedPlayer;
+
+	/** 当前载入的音频路径 */
+	private static String loadedSource;
+
+	/** 是否被点击暂停 */
+	private static boolean clipPaused;
+
 	// ---------------------------------------------CONSTRUCTION_MEFHODS-----------------------------------------------------
 
 	AudioPlayListener(ButtonLayoutItem panel, Context context, ReaderItem item, String fileName) {
@@ -49,35 +60,57 @@
 		// Only a Reader hosts the player; from any other context a tap does nothing.
 		if (context instanceof Reader){
 			Reader reader = (Reader)context;
+			String source = item.getEncryption() == 1 ? StoragePaths.tempDir + fileName : item.getBookPath() + fileName;
+			boolean sameClip = loadedPlayer == reader.player && source.equals(loadedSource);
+			// A tap on the clip that is playing pauses it where it is.
+			if (sameClip && reader.player.isPlaying()){
+				reader.player.pause();
+				clipPaused = true;
+				return;
+			}
 			// The player in Reader.mediaHolder is reached statically and only paused, so it keeps
-			// its position; the Reader's own player is stopped because it is reset next anyway.
+			// its position.
 			if (Reader.mediaHolder.player.isPlaying()){
 				Reader.mediaHolder.player.pause();
 			}
+			// A tap on the clip that was paused by a tap resumes it from the same position; if that
+			// fails the clip is loaded again below.
+			if (sameClip && clipPaused){
+				clipPaused = false;
+				try {
+					reader.player.start();
+					return;
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			// The Reader's own player is stopped because it is reset next anyway.
 			if (reader.player.isPlaying()){
 				reader.player.stop();
 			}
+			loadedPlayer = null;
+			loadedSource = null;
+			clipPaused = false;
 			// Reset returns the MediaPlayer to its idle state from any state (an ended clip, or an
 			// error), which setDataSource requires.
 			reader.player.reset();
 			try {
 				if (item.getEncryption() == 1){
-					File cacheFile = new File(StoragePaths.tempDir + fileName);
+					File cacheFile = new File(source);
 					// The decrypted copy is made on the first tap and reused by later taps on the
 					// same file name.
 					if (!cacheFile.exists()){
-						FileDecryptor.writeDecrypted(context, item.getLocationType(), item.getKey(), item.getBookPath() + fileName, StoragePaths.tempDir + fileName);
+						FileDecryptor.writeDecrypted(context, item.getLocationType(), item.getKey(), item.getBookPath() + fileName, source);
 					}
-					reader.player.setDataSource(StoragePaths.tempDir + fileName);
-					// prepare blocks until the clip is ready; if any step throws, the exception is
-					// printed and the player is not started.
-					reader.player.prepare();
-					reader.player.start();
-				} else {
-					reader.player.setDataSource(item.getBookPath() + fileName);
-					reader.player.prepare();
-					reader.player.start();
 				}
+				reader.player.setDataSource(source);
+				// prepare blocks until the clip is ready; if any step throws, the exception is
+				// printed, the player is not started and the clip is not remembered, so the next
+				// tap loads it again.
+				reader.player.prepare();
+				reader.player.start();
+				loadedPlayer = reader.player;
+				loadedSource = source;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
